The SMS retrieval channel can only end a session through stop, and stop does nothing unless the caller passes the exact id of the session that is running. A caller that has lost that id, for example after its own state was reset, cannot release the broadcast receiver. The receiver stays registered until some later start replaces the session. The channel should offer a way to end whatever session is active without knowing its id, and reply with the id it ended (or null when nothing was running). Start and stop must behave exactly as they do now.

The type 2 branch of onMethodCall handles SMS retrieval sessions keyed by an integer session argument. Start clears any earlier session, stores the id in registry.session and registers the receiver for the SMS_RETRIEVED broadcast. It then kicks off the retriever call and leaves the reply to ReceiverCompleteListener. Stop ends the session only when Intrinsics.areEqual(registry.session, call.argument("session")) holds, and it replies null whether or not anything was ended. Any other method name gets notImplemented.

The gap is that stop is the only way to tear a session down, and it needs the id. Say session 8 is active and the Dart side no longer knows that number, perhaps because it restarted its own state. Stop with 7 compares 8 against 7, does nothing and replies null. Stop with no argument compares 8 against null, again does nothing and replies null. The receiver stays registered and registry.registered stays true. Under the present lines the only way out is another start, which ends session 8 as a side effect but also registers the receiver again and starts a fresh retriever call. That is not what a caller who just wants to stop listening asks for.

What I want is a cancel method on the same channel. It ends the active session whatever its id is, unregisters the receiver if it is registered, and replies with the id that was active, or null when none was. Returning the id costs nothing and lets the caller see which session it just ended, which is exactly the information it had lost.

The code itself suggests one alternative: let stop treat a missing session argument as "end anything". I am not doing that. Today stop with no argument while session 8 runs is a harmless no-op that replies null. A caller that sends stop without an id, by mistake or deliberately, would suddenly tear down a live session. Stop's contract, spelled out in its comment with the 7 versus 8 example, is that it only ends the session it names. A separately named method keeps that contract intact and makes the destructive intent explicit at the call site.

The teardown sequence is registry.session = null, then, only if registry.registered, registered = false followed by unregisterReceiver. It already appears three times in this branch: before a new start, in the catch block after a failed registration, and in stop. Cancel would make a fourth copy. So I am pulling it into one private static helper, endSmsSession, that takes the registry, the receiver and the activity. It does exactly those steps and returns the id that was active before clearing it. The existing three call sites ignore the return value, so their behaviour is unchanged step for step. The catch block still clears the id, unregisters only what was registered and replies false. Start still ends the earlier session before storing the new id. Stop still ends the session only on a matching id and still replies null.

The helper reads registry.session through an (Integer) cast. Start only ever stores an Integer there, the boxed session argument, or null. So the cast cannot fail for values this class writes, and it stays valid whether the field is declared as Integer or as a wider type. SmsBroadcastReceiver lives in this same package, so the helper's signature needs no new import. MainActivity and ReceiverRegistry are already imported.

The reply for cancel is result.success with the helper's return value. A boxed Integer or null is the same kind of value start already replies with (Boolean) and stop already sends (null), so it travels over the method channel without any new encoding.

Concretely, with session 8 running, cancel replies 8, registry.session becomes null, registered becomes false, and unregisterReceiver is called once. With no session running, cancel replies null. Because registered is false, the helper does not call unregisterReceiver, which matters because unregistering a receiver that is not registered would throw. A second cancel right after the first therefore also replies null and is safe. After a cancel, start with session 9 finds nothing to end, registers the receiver afresh and stores 9, just as it would on a first start.

One case deserves care. A start's own result is parked with ReceiverCompleteListener, together with the session id it was started with. Cancel does not answer that pending result, and neither does stop today, so cancel leaves the reply to that listener exactly as stop already does. The listener probably compares its id against registry.session before replying, so a late completion for a cancelled session would be treated like one for a stopped session. That still has to be checked, but cancel does not change anything about it.

There is also a window to consider inside start. There, registry.session is set before registration, and registered is set only after it succeeds. Cancel cannot run inside that window, because start does these steps synchronously inside the same onMethodCall call. And if registration throws, the catch block, now going through the helper, restores the cleared state before any other call arrives. So the helper's invariant holds: whenever registered is true, the receiver really is registered.

Cancel takes no arguments and ignores any it is given, so a caller passing a stale session id along with it still gets the active session ended. That is the point of the method.

Comments need mending where the new behaviour makes them incomplete. The class header says type 2 "starts and stops" sessions. It should mention cancelling too, so I am rewrapping those two lines. The comment at the top of case 2 describes the session as keyed by the session argument. It gets a short clause saying cancel ends the session regardless of id. The new cancel branch carries its own comment in the style of the stop branch, and the helper gets a doc comment stating what it clears and what it returns.

Nothing else in the class moves. Type 1 and the integrity path are untouched. The ordering of the method-name checks stays start, stop, then the new cancel, then notImplemented for anything else, so unknown names still get notImplemented. The existing callers construct dispatchers of type 5 and type 3 with their own targets and never reach the type 2 branch. They keep working as before.

A test should pin down the behaviours that define cancel and the ones that must not drift. Cancel with session 8 active replies 8, clears the session and unregisters exactly once. Cancel with nothing active replies null and never calls unregisterReceiver. Stop with 7 while 8 is active still leaves 8 registered and replies null, and stop with no argument does the same. A failed registration in start still replies false and leaves registered false. Start after cancel registers once and stores the new id.

@@ -1,8 +1,8 @@
 /*
  * Runs several callback roles through one class: the int type picks the role and target holds the
  * object that role acts on. As a MethodCallHandler, type 1 answers phone call state requests, type
- * 2 starts and stops SMS retrieval sessions, and every other type handles integrity assess
- * requests. As a SuccessListener, type 4 forwards to a DispatchingCallback and other types call
+ * 2 starts, stops and cancels SMS retrieval sessions, and every other type handles integrity
+ * assess requests. As a SuccessListener, type 4 forwards to a DispatchingCallback and other types call
  * target as a Function1. As a Reply, target must be another dispatcher whose own target is a
  * KeyEventCancelState. The integrity path chains a warm-up task, a TaskContinuation and a type 4
  * dispatcher, with listeners registered on MainExecutors.MAIN_THREAD.
@@ -165,7 +165,7 @@
                 return;
             }
             // Manages one SMS retrieval session at a time, keyed by the integer session argument
-            // and stored in registry.session.
+            // and stored in registry.session; cancel ends it whatever its id.
             case 2: {
                 ReceiverRegistry registry = (ReceiverRegistry) this.target;
                 SmsBroadcastReceiver receiver = (SmsBroadcastReceiver) registry.receiver;
@@ -182,11 +182,7 @@
                         int sessionId = session;
                         // Ends any earlier session first, clearing its id and unregistering the
                         // receiver, so a new start never stacks a second registration.
-                        registry.session = null;
-                        if (registry.registered) {
-                            registry.registered = false;
-                            activity.unregisterReceiver(receiver);
-                        }
+                        endSmsSession(registry, receiver, activity);
                         registry.session = session;
                         try {
                             IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
@@ -220,11 +216,7 @@
                             task.listenerQueue.add(entry);
                             task.flushListeners();
                         } catch (Exception e) {
-                            registry.session = null;
-                            if (registry.registered) {
-                                registry.registered = false;
-                                activity.unregisterReceiver(receiver);
-                            }
+                            endSmsSession(registry, receiver, activity);
                             result.success(Boolean.FALSE);
                         }
                     }
@@ -233,13 +225,15 @@
                     // example, stop with session 7 while session 8 is active leaves 8 running, and
                     // the reply is null either way.
                     if (Intrinsics.areEqual(registry.session, call.argument("session"))) {
-                        registry.session = null;
-                        if (registry.registered) {
-                            registry.registered = false;
-                            activity.unregisterReceiver(receiver);
-                        }
+                        endSmsSession(registry, receiver, activity);
                     }
                     result.success(null);
+                } else if (Intrinsics.areEqual(method, "cancel")) {
+                    // Ends whatever session is active without needing its id, for a caller that
+                    // lost track of it; replies with the id that was ended, or null if none was.
+                    // The pending start reply is left to its ReceiverCompleteListener, as with
+                    // stop.
+                    result.success(endSmsSession(registry, receiver, activity));
                 } else {
                     result.notImplemented();
                 }
@@ -328,6 +322,22 @@
         }
     }
 
+    /**
+     * Ends the SMS retrieval session held by registry: clears its id and, only if the receiver is
+     * registered, unregisters it, so calling this with no active session is safe. Returns the
+     * session id that was active, or null if there was none.
+     */
+    private static Integer endSmsSession(ReceiverRegistry registry, SmsBroadcastReceiver receiver,
+            MainActivity activity) {
+        Integer previous = (Integer) registry.session;
+        registry.session = null;
+        if (registry.registered) {
+            registry.registered = false;
+            activity.unregisterReceiver(receiver);
+        }
+        return previous;
+    }
+
     @Override // messaging.Reply
     public void reply(Object obj) {
         // Reads a JSON reply's handled flag; a null reply or an unreadable flag counts as not
